The rating prompt tests check what "Rate" does in detail: the store opens and the dialog closes. "Remind me later" and "No thanks" only get the next start checked. Nothing shows that these two buttons close the dialog, or that they leave the store alone. A button that dismissed nothing, or that also opened the store, would pass unnoticed. The tests should cover the outcome of every choice. There should also be a case where the user first defers the prompt and rates on the next prompt, ending with the store and no further asking.

The tests seed the "apprater" preferences, start MainActivity, and look for a dialog. The `tap` helper clicks one of the dialog's children and then idles the main looper, so whatever the click queued has run by the time the test asserts. After tapping index 1, the Rate test checks three things: the next started activity carries the store URI, `dialog.isShowing()` is false, and the eighth start shows nothing. In `promptRules`, the taps on index 2 ("Remind me later") and index 3 ("No thanks") are never followed by a check on the dialog they were made on. The only checks come from the next start, a non-null dialog after later and null after no thanks.

This leaves a real gap. Say the later button stored its choice but never dismissed the dialog, or fired the same store intent as Rate. `promptRules` would still pass, because it only asks whether the next `start()` produced a new dialog. Nothing in the class says that only Rate leaves the app. Nothing shows that the prompt goes away when the user declines or defers.

I want one check that applies to both non-Rate buttons. It confirms the dialog is showing before the tap, taps through the existing `tap` so the looper is idled the same way, and then asserts two things. The dialog is no longer showing, and `shadowOf(app).getNextStartedActivity()` is null. I put this in a small helper next to `tap` and not inline twice in `promptRules`. The same three assertions are needed for index 2 and index 3, and the new test needs them again. The helper needs `assertTrue`, which the class does not import yet.

Asserting null on the next started activity relies on the queue being empty before the tap. The Rate test already depends on that. Its first `getNextStartedActivity()` after the tap returns the market intent, which shows that `Robolectric.buildActivity(MainActivity.class).setup()` probably queues nothing on the application shadow. `getNextStartedActivity()` also consumes what it returns, so a null check leaves the queue clean for any later Rate tap in the same test.

The new case covers the path between the two existing tests. The user defers once and rates on the second prompt. It seeds six launches and four days, taps later through the new helper, and starts again, expecting a dialog. It then taps Rate and expects the store URI, and expects no dialog on the following start. This pins down that a deferred prompt still behaves like a first prompt once the user picks Rate. It also confirms that the later tap left nothing in the start queue that would sit in front of the market intent.

Under the present lines, take a later button that opens the store as a side effect. `tap(start(), 2)` runs, the next `start()` returns a dialog, and the test passes with the stray intent still queued. Under the new lines, the same situation stops at the helper's null assertion on the started activity, right after the tap. Now take a no-thanks button that saves its choice but does not dismiss. Today `assertNull("no thanks: never again", start())` still passes, because the next start shows no new dialog. With the helper, `assertFalse` on the tapped dialog's `isShowing()` fails.

Nothing is loosened. `promptRules` keeps every assertion and message. The two bare `tap` calls become the stricter helper, which still performs the same click and looper idle. The Rate test is untouched. Its existing store check already covers Rate. The helper is only for buttons that must not open the store, so it is never used on index 1.

The file's header comment lists what the tests show. It should now also say that only "Rate" sends the user to the store and that the other two buttons close the dialog without starting anything. Otherwise it describes less than the class checks. The comment in `promptRules` about using the values the app saved after "Remind me later" stays accurate, since no reseeding is added there.

@@ -3,7 +3,8 @@
  * test seeds the "apprater" preferences with a launch count and a first-launch time, starts the
  * activity, and checks whether that start opened a new dialog. The tests show that six earlier
  * launches together with a first launch at least four days back bring the prompt, and that "Remind
- * me later" asks again while "Rate" and "No thanks" end it.
+ * me later" asks again while "Rate" and "No thanks" end it. Only "Rate" sends the user to the
+ * store; "Remind me later" and "No thanks" close the dialog without starting anything.
  */
 package com.et.notifier;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Remind me later (2) or No thanks (3) and checks it closes the dialog and opens nothing. */
+    private static void tapWithoutStore(Dialog dialog, int button) {
+        assertTrue("shown before the tap", dialog.isShowing());
+        tap(dialog, button);
+        assertFalse("closed by the tap", dialog.isShowing());
+        // Only Rate may leave the app, so no activity start is queued after these buttons.
+        assertNull("no store", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void seventhStartAfterThreeDaysAsksForARatingAndRateOpensTheStore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,10 +109,23 @@
         launchedBefore(6, 4);
         // No reseeding follows, so the next start uses whatever the app saved after "Remind me
         // later".
-        tap(start(), 2);
+        tapWithoutStore(start(), 2);
         Dialog again = start();
         assertNotNull("later: asks again at the next start", again);
-        tap(again, 3);
+        tapWithoutStore(again, 3);
         assertNull("no thanks: never again", start());
     }
+
+    @Test
+    public void rateAfterRemindMeLaterOpensTheStoreAndEndsThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchedBefore(6, 4);
+        tapWithoutStore(start(), 2);
+        Dialog again = start();
+        assertNotNull("later: asks again at the next start", again);
+        tap(again, 1);
+        assertEquals(Uri.parse("market://details?id=com.et.notifier"), shadowOf(app).getNextStartedActivity().getData());
+        assertFalse(again.isShowing());
+        assertNull("rate: never again", start());
+    }
 }
